The newsletter settings change brand opt-ins one at a time: every toggle sends its own request and gets its own success or failure callback. A screen that saves several opt-ins at once, such as a "subscribe to all" action, has to fire many requests and count the replies itself to know when everything is done or something failed. The controller should be able to take a set of opt-in changes for one person and report back to one listener exactly once. That means success after every change is accepted, or the first failure message otherwise.

Today the controller can set exactly one brand opt-in per call. setBrandOptin builds the URL for the person and sends a PUT carrying "optin" and "status" as parameters. It hands the reply to a SetBrandOptinResponseListener, which calls onCompleted when the JSON status is 200 and onFailed with a localized message otherwise. That fits a screen that reacts to a single checkbox. The settings activity works this way, calling setBrandOptin once per toggled item with a fresh anonymous SetBrandOptinListener each time.

The gap shows as soon as a caller wants to apply several opt-ins as one action. Nothing in the controller groups requests. The caller has to loop, create a listener per opt-in and track how many replies are still outstanding. It also has to make sure it reports a failure only once and then ignores the successes that arrive afterwards. That bookkeeping belongs to the controller, which already owns the request and reply handling for this endpoint.

I want one public entry point that takes a map from opt-in key to the wanted flag, plus the person id and a SetBrandOptinListener. Reusing the existing listener interface keeps callers simple: "done" and "failed with a message" mean the same thing for one opt-in and for many. No new callback type is needed. The method returns nothing, like the other methods of the controller.

I considered adding a new request shape that sends all opt-ins in a single PUT. The server contract only shows one "optin" and one "status" parameter per request, though, and I will not invent a protocol the backend may not accept. So the new method sends one ordinary setBrandOptin request per entry. Each request looks exactly like a single toggle on the wire: same URL, same parameters, same Auth-Token header logic. The server sees nothing new.

The aggregation lives in a small inner class that implements SetBrandOptinListener. It is created with the number of requests and the caller's listener. Each onCompleted lowers a counter, and when the counter reaches zero it marks itself finished and calls the caller's onCompleted. The first onFailed marks it finished and forwards the message. After that, every further callback is ignored. I pass this aggregator as the listener of each setBrandOptin call, so setBrandOptin and SetBrandOptinResponseListener stay untouched.

The message forwarded on failure has already been through ErrorLocalization.localize inside SetBrandOptinResponseListener. The aggregator passes it on unchanged, so nothing is localized twice.

Threading needs no locks. Volley delivers listener callbacks on the main thread by default, and the queue comes from RequestManager, which probably keeps that default. So the counter and the finished flag are only touched from one thread. The replies can still arrive in any order, because the requests run in parallel. "The first failure" therefore means the first failed reply to arrive, not the failure of the first map entry.

An empty map gets its own path. No request would ever reply, so the listener would never hear anything. The method calls onCompleted directly and sends nothing. A null flag in the map would throw on unboxing halfway through the loop, after some requests are already queued, and the aggregator would then wait forever. I read the flag with Boolean.TRUE.equals so that null counts as false and the loop always finishes. I document that in the method comment.

Two limits remain, and I state both rather than hide them. First, after a failure the other requests keep running. Every request carries the controller as its tag, so I cannot cancel only this batch without changing how stop() matches requests. Some opt-ins may therefore already be applied when onFailed arrives. Second, stop() cancels the pending requests of a batch like any other, and the batch listener then never gets a callback. That is the same as for a single setBrandOptin today, but it is worth saying next to stop(). The file header, the setBrandOptin comment and the SetBrandOptinListener comment also need a sentence each, so readers know the batch form exists and that its listener is called once.

Take the map {"a": true, "b": false} for person "42". Today a caller must call setBrandOptin twice with two listeners. With the new method the controller sends two PUTs to the same person URL, one with optin=a and status=true and one with optin=b and status=false. If both replies carry status 200, the first reply only lowers the counter from 2 to 1. The second lowers it to 0 and triggers a single onCompleted.

Now suppose the reply for "b" comes first with status 500 and message "X". The caller immediately gets onFailed with the localized "X". When "a" later succeeds, that callback hits the finished flag and is ignored, so onCompleted is never called. For an empty map, onCompleted fires at once and no request reaches the queue.

A test should cover those cases with a stubbed queue or fake responses. All successes must give exactly one onCompleted and no onFailed. One failure among successes, in either arrival order, must give exactly one onFailed with that message and no onCompleted. Two failures must give only the first message. An empty map must give an immediate onCompleted with no request queued. A null flag must be sent as "false". Existing single calls to setBrandOptin must behave exactly as before, since that method and its reply listener are not changed.

@@ -6,6 +6,8 @@
  * callback. Network errors, other statuses and JSON parsing failures all reach the failure
  * callback with a message passed through ErrorLocalization. getOptin keeps its listener in a
  * field, so a second call redirects any pending first reply to the new listener.
+ * setBrandOptins sends one brand opt-in request per map entry and reports to its listener once:
+ * success after every request succeeded, or the first failure to arrive.
  */
 package com.evvorix.fcframework;
 
@@ -56,7 +58,8 @@
     public void stop() {
         RequestQueue requestQueue = RequestManager.getRequestQueue(mContext);
         // Matches the setTag(this) on every request below; requests tagged with other objects are
-        // not cancelled.
+        // not cancelled. A batch started by setBrandOptins loses its pending requests here too,
+        // and its listener is then never called.
         requestQueue.cancelAll(this);
     }
 
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Sets an optin for the given person.
+     * Sets an optin for the given person. To set several optins as one action, use
+     * {@link #setBrandOptins(Map, String, SetBrandOptinListener)}.
      */
     public void setBrandOptin(final String optin, final boolean value, final String personId, SetBrandOptinListener setBrandOptinListener) {
         // The URL has the form <FC base>/person/<personId>/optin/prefered. personId is
@@ -149,6 +153,28 @@
         personPutRequest.setTag(this);
         RequestQueue requestQueue = RequestManager.getRequestQueue(mContext);
         requestQueue.add(personPutRequest);
+    }
+
+    /**
+     * Sets several optins for the given person as one action. The map goes from optin to the
+     * wanted flag; a null flag counts as false. One setBrandOptin request is sent per entry, so
+     * the server sees the same requests as for single changes.
+     * The listener is called exactly once: onCompleted after every request succeeded, or
+     * onFailed with the message of the first failure to arrive. Requests still pending at that
+     * point keep running, so some optins may already be applied when onFailed is called.
+     * An empty map calls onCompleted at once and sends no request.
+     */
+    public void setBrandOptins(Map<String, Boolean> optins, final String personId, SetBrandOptinListener setBrandOptinListener) {
+        if (optins.isEmpty()) {
+            setBrandOptinListener.onCompleted();
+            return;
+        }
+
+        BatchSetBrandOptinListener batchListener =
+                new BatchSetBrandOptinListener(optins.size(), setBrandOptinListener);
+        for (Map.Entry<String, Boolean> entry : optins.entrySet()) {
+            setBrandOptin(entry.getKey(), Boolean.TRUE.equals(entry.getValue()), personId, batchListener);
+        }
     }
 
     /**
@@ -263,6 +289,43 @@
         }
     }
 
+    /**
+     * Collects the replies of one setBrandOptins call and reports to the caller once. Volley
+     * delivers replies on the main thread, so the counter needs no locking.
+     */
+    protected class BatchSetBrandOptinListener implements SetBrandOptinListener {
+        private final SetBrandOptinListener setBrandOptinListener;
+        private int remaining;
+        private boolean finished;
+
+        BatchSetBrandOptinListener(int count, SetBrandOptinListener setBrandOptinListener) {
+            this.remaining = count;
+            this.setBrandOptinListener = setBrandOptinListener;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (finished) {
+                return;
+            }
+            remaining--;
+            if (remaining == 0) {
+                finished = true;
+                setBrandOptinListener.onCompleted();
+            }
+        }
+
+        @Override
+        public void onFailed(String errMessage) {
+            if (finished) {
+                return;
+            }
+            // The message is already localized by SetBrandOptinResponseListener.
+            finished = true;
+            setBrandOptinListener.onFailed(errMessage);
+        }
+    }
+
     /*
     * Callback interface which is used from UI to
     * be informed about loading states.
@@ -277,6 +340,10 @@
         void onFailed(String errMessage);
     }
 
+    /**
+     * Result of setBrandOptin, or of a whole setBrandOptins batch, in which case exactly one of
+     * the two methods is called once.
+     */
     public interface SetBrandOptinListener {
         void onCompleted();
         void onFailed(String errMessage);
